The about screen shows a logo, a slogan, a description, and rows for help and sharing, but it never tells the user which version of the app is installed. Anyone asked for their version has to leave the app and look in the system settings.

Show the app's name and installed version name at the end of the screen. The version must read correctly in right-to-left layouts, including suffixes such as "-beta". If the package has no version name, the screen should look as it does today. Existing callers must keep working without passing anything new, and previews must still render.

The header comment describes the screen as three cards in one scrolling list: the logo card, then tappable rows for help and sharing. None of them states the installed version, although an about screen is where people expect to find it. The version matters most when somebody asks for help, since the first question is usually which build they are running.

The ingredients are already close at hand. `AboutContent` reads `LocalContext.current` into `context`, and the lines around that declaration do nothing with it. A `Context` gives access to the package manager, which knows the version name of the installed package, and to the application info, which knows the app's label. So the composable can find the version by itself, without any help from its caller.

The obvious alternative is a version parameter on `AboutContent`, but the signature makes that awkward. `onShareClick` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed earlier would shift the position of the arguments that follow it. Every caller would also have to look up the same value from the same package. Reading the version inside leaves the signature alone and gives every caller the card.

The next question is how to label the number. A bare "1.4.0" in a card is cryptic, and the usual answer would be a new string resource. That would need a translation for each language and a change outside this file. The app's own label works instead, because `applicationInfo.loadLabel` returns the name the system already shows for the app. A row with the label on one side and the version on the other explains itself, so no new text is needed.

I keep the lookup in a small private extension, `readAppVersion`, which returns an `AppVersion` or null. `getPackageInfo` can throw `NameNotFoundException`. That should not happen when an app asks about its own package, but an about screen has no business crashing over it, so the exception is treated as having no version. The `versionName` field can also be absent if the build declares none, and a blank value is just as useless to a reader. All three cases give null.

When the result is null, the list leaves out both the card and the spacer in front of it. A card with only the app label would add nothing, and a lone spacer would leave a stray 16 dp gap at the bottom. The condition therefore wraps both items, and the list then ends with the share card, exactly as it does now.

Take an installed package with the label "Sample" and the version name "1.4.0-beta". Under the present code the list ends after the share card, and neither value appears on the screen. With the new code the list gains a 16 dp spacer and a fourth card, which shows "Sample" at the start edge and "1.4.0-beta" at the end edge. If the same package has a null version name, `readAppVersion` returns null, no items are added, and the user sees the same three cards as before.

Right-to-left layouts need particular care, because the version name mixes digits, dots, a hyphen and Latin letters. In a right-to-left paragraph the digits and the Latin suffix form separate runs, and the hyphen between them takes the paragraph direction. "1.4.0-beta" would then be drawn as "beta-1.4.0", which is wrong and easy to misreport. Setting `TextDirection.Ltr` on the version text alone avoids this, while the `Row` still mirrors, so the label stays at the start edge whichever way the layout runs.

I apply that direction by copying `LocalTextStyle.current` rather than by picking a typography style. The copy keeps whatever font the theme provides to a `Text` that sets no style, so the version matches the label next to it. The two remain separate `Text` elements for the same reason: joining them into one string would put a possibly right-to-left label and a left-to-right version into a single paragraph and bring the ordering problem back.

The label can be long in some languages, so it takes the remaining width through `weight(1f)`. The `Row` then measures the version first and lets the label wrap, which means a long name does not push the version off the card. For screen readers, the row merges its descendants into one semantics node, so the name and the version are announced together and not as two unrelated stops. The card gets no click handler, because there is nothing for a tap to do.

Previews are the other place where this could go wrong. The existing preview calls `AboutContent` directly, and the preview tool does not run inside the installed app, so its package manager may well return nothing useful or fail outright. I check `LocalInspectionMode.current` and use a fixed `PreviewAppVersion` there instead of asking the package manager. The main preview can then show the fourth card too, and a second preview renders the version card right to left with the "-beta" suffix, where an ordering mistake would be obvious.

The lookup goes through the package manager, which is a call to another process, so it should not be repeated on every recomposition. Wrapping it in `remember(context)` keeps the result for as long as the context stays the same. The installed version cannot change under a running process, because an update replaces that process. The label could go stale if the activity handles a language change itself and keeps its context, but an activity recreated for a new language brings a new context, and I accept that small limit.

The header comment has to change with the behaviour, since it promises three cards and says that the composable keeps no state of its own. It should mention the version card, the case where that card is absent, and the remembered value. The KDoc on `AboutContent` should also tell callers that the card comes from the installed package, so nobody goes looking for a parameter to fill in.

A UI test should pin down three things. With a package that has a version name, the label and the exact version text appear after the share card. With a null or blank version name, no version card and no extra spacer appear. In a right-to-left layout, the version text is laid out left to right, so the suffix follows the digits. It is also worth checking that calls to `AboutContent` with no arguments, or with only a trailing lambda, still compile, and they should, because the parameter list stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Builds the about screen as one scrolling list with three cards separated by 16 dp spacer items.
- * The first card shows a tinted logo, a slogan and a description. The second and third are
- * tappable rows for help and sharing, whose taps go to callbacks the caller supplies. The
- * composable keeps no state of its own and reads its colors from LocalCustomColorsPalette and
- * MaterialTheme on each composition; the preview wraps it in MobileBankTheme to supply them.
+ * Builds the about screen as one scrolling list with up to four cards separated by 16 dp spacer
+ * items. The first card shows a tinted logo, a slogan and a description. The second and third are
+ * tappable rows for help and sharing, whose taps go to callbacks the caller supplies. The fourth
+ * shows the app label and version name, and is left out when the package has no version name. The
+ * composable remembers only that app version and reads its colors from LocalCustomColorsPalette and
+ * MaterialTheme on each composition; the previews wrap it in MobileBankTheme to supply them.
  */
 package ir.lormenix.tata.mobile.android.presentation.about
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,18 +23,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -44,7 +55,8 @@
 
 /**
  * Both callbacks default to empty lambdas, so the help and share rows respond to taps only when
- * the caller passes handlers.
+ * the caller passes handlers. The version card is filled from the installed package, so the caller
+ * supplies nothing for it.
  */
 @Composable
 public fun AboutContent(
@@ -53,6 +65,13 @@
   onShareClick: () -> Unit = {},
 ) {
   val context = LocalContext.current
+  // Previews do not run inside the installed app, so they use a fixed version instead of asking
+  // the package manager.
+  val appVersion = if (LocalInspectionMode.current) {
+    PreviewAppVersion
+  } else {
+    remember(context) { context.readAppVersion() }
+  }
 
   // The caller's modifier is applied first, so any size or padding it sets wraps the full-size
   // fill and the background color.
@@ -181,6 +200,83 @@
         }
       }
     }
+    // The spacer belongs to the version card, so both are left out when there is no version.
+    if (appVersion != null) {
+      item { Spacer16() }
+      item { AboutVersionCard(appVersion) }
+    }
+  }
+}
+
+private data class AppVersion(
+  val label: String,
+  val versionName: String,
+)
+
+private val PreviewAppVersion = AppVersion(label = "Sample", versionName = "1.4.0-beta")
+
+/**
+ * Returns null when the package has no version name, because the app label alone would tell the
+ * user nothing.
+ */
+private fun Context.readAppVersion(): AppVersion? {
+  val versionName = try {
+    packageManager.getPackageInfo(packageName, 0).versionName
+  } catch (e: PackageManager.NameNotFoundException) {
+    null
+  }
+  if (versionName.isNullOrBlank()) return null
+  return AppVersion(
+    label = applicationInfo.loadLabel(packageManager).toString(),
+    versionName = versionName,
+  )
+}
+
+@Composable
+private fun AboutVersionCard(appVersion: AppVersion) {
+  BorderedBox(
+    modifier = Modifier,
+    horizontalPadding = 16.dp,
+    verticalPadding = 16.dp,
+  ) {
+    // Merged so that screen readers announce the label and the version together.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {},
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The weight makes a long label wrap instead of pushing the version off the card.
+      Text(
+        text = appVersion.label,
+        modifier = Modifier.weight(1f),
+        color = LocalCustomColorsPalette.current.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+      )
+      Spacer16()
+      // Always left to right, otherwise a right-to-left layout draws "-beta" before the digits.
+      Text(
+        text = appVersion.versionName,
+        color = LocalCustomColorsPalette.current.blue,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+      )
+    }
+  }
+}
+
+/**
+ * Renders the version card right to left, where the order of the digits and the suffix matters.
+ */
+@Preview
+@Composable
+private fun AboutVersionCardRtlPreview() {
+  MobileBankTheme {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      AboutVersionCard(PreviewAppVersion)
+    }
   }
 }
 
